A request processing point ties an uptime to a directive sequence, yet there is no way to ask how long passed between two points of one sequence. Anyone wanting a latency must take out both uptimes, subtract them, and remember to check that the sequences match; a forgotten check gives a plausible but meaningless number. Let callers get the elapsed uptime milliseconds directly, both from two points and from two bundles, and let them ask whether two points share a sequence. Points that do not share one must be refused with an IllegalArgumentException. Existing behaviour and the bundle contents stay unchanged.

The class holds what a latency measurement needs: a directive sequence id and a time point whose uptime is in milliseconds. What it lacks is any operation that uses the two together. The static readers return the id and the uptime separately, so a caller who wants the time from one stage to the next does the subtraction alone. Nothing in that arithmetic mentions the sequence, and forgetting to compare ids fails silently.

Two inputs show the problem. Take a point for sequence "seq-1" at uptime 1000 and another for "seq-1" at 1450. Reading both uptimes and subtracting gives 450, which is right. Replace the second with a point for "seq-2" at 1450 and the same subtraction still gives 450, though the two moments belong to unrelated requests. With the new method the first pair gives 450 and the second pair raises an IllegalArgumentException whose message carries both ids.

I base the result on uptime only. The comment in fromBundle says the Unix time is not carried across and that toBundle writes nothing but the uptime, so uptime is the one value that exists on both sides of the bundle. Using wall-clock time would make a rebuilt point answer differently from the point it came from. It also means no new key is needed, so the data handed to the service keeps its shape. The client passes these points on as bundles, one service call per stage, so a receiver probably meets them in that form first.

That is why I want the operation in two forms. elapsedMSSince works on two points, and elapsedMSBetween works on two bundles through getKeyDirectiveSequenceId and getKeyTimepoint, without building points just to throw them away. Rebuilding through fromBundle would work too, but it would also read the version and the optional voice fields, which have no bearing on a duration. Both forms end in one private elapsedMS, so the sequence check and the order of subtraction cannot drift apart.

For a mismatch I considered returning a sentinel such as -1, but a negative number is already a possible honest answer: passing the 1450 point as the earlier one and the 1000 point as the later one gives -450. I keep that sign rather than clamping to zero, since it tells the caller that the order is reversed or that the stages came in an unexpected order. An exception therefore has to mark points that cannot be compared. Because metrics code may prefer to skip such a pair rather than catch, isSameDirectiveSequence lets a caller ask first, and it uses the same rule as the check.

The missing id needs a decision. The constructor hands the id on without looking at it, so a point can hold a null one. Treating two nulls as equal would declare two unidentified requests to be the same request, which is the very mistake I want to prevent. So sharesSequence requires the first id to be non-null before comparing, and a null on either side counts as no match. For bundles, a missing id or time point is handled by whatever the existing required readers do, since I call those and add nothing around them.

The version plays no part in the comparison. The public constructor fixes it at "v1" and the uptime does not depend on it, so refusing a pair over differing versions would only lose valid measurements. One assumption still has to be checked in UplTimePoint: a time point created from a Unix time alone may not have a usable uptime, and then the elapsed value would be no better than that uptime.

Tests should pin the 450 result for both forms, and that a pair of points and the bundles made from them agree. They should also cover the -450 result for reversed arguments, the IllegalArgumentException for "seq-1" against "seq-2", and isSameDirectiveSequence returning false when both ids are null. The class comment describes what the type offers, so it gains a sentence about the comparison.

@@ -3,7 +3,8 @@
  * Bundle for the metric service. The public constructors fix the version at v1, while fromBundle
  * keeps whatever version the bundle carries. Voice initiator and wake-word-free mode are optional
  * and stay null when absent. Lombok supplies the getters, equality and toString, including the
- * base class fields.
+ * base class fields. Two points of one directive sequence, or their bundles, can be compared for
+ * the uptime that passed between them.
  */
 package amazon.speech.simclient.metrics.upl.client.internal;
 
@@ -55,6 +56,28 @@
     this("v1", directiveSequenceId, timepoint, voiceInitiator, wakeWordFreeMode);
   }
 
+  /**
+   * Tells whether both points belong to one directive sequence. A point without a sequence id
+   * matches nothing, not even another point without one.
+   */
+  public boolean isSameDirectiveSequence(final RequestProcessingPoint other) {
+    return sharesSequence(mDirectiveSequenceId, other.mDirectiveSequenceId);
+  }
+
+  /**
+   * Returns the uptime milliseconds from the earlier point to this one; negative if the given
+   * point is in fact the later one.
+   *
+   * @throws IllegalArgumentException if the points do not share a directive sequence
+   */
+  public long elapsedMSSince(final RequestProcessingPoint earlier) {
+    return elapsedMS(
+        earlier.mDirectiveSequenceId,
+        earlier.mTimepoint.getUpTimeMS(),
+        mDirectiveSequenceId,
+        mTimepoint.getUpTimeMS());
+  }
+
   public static RequestProcessingPoint fromBundle(final Bundle bundle) {
     // Only the uptime is rebuilt from the bundle, matching toBundle, which writes nothing but
     // getUpTimeMS; the Unix time is not carried across.
@@ -74,6 +97,17 @@
     return BundleHelper.getRequiredLong(bundle, "timepoint");
   }
 
+  /**
+   * Does the same as elapsedMSSince for two bundled points, without rebuilding them.
+   */
+  public static long elapsedMSBetween(final Bundle earlier, final Bundle later) {
+    return elapsedMS(
+        getKeyDirectiveSequenceId(earlier),
+        getKeyTimepoint(earlier),
+        getKeyDirectiveSequenceId(later),
+        getKeyTimepoint(later));
+  }
+
   public static String safeGetKeyVoiceInitiator(final Bundle bundle) {
     // Passes null as the fallback value, so an absent voice initiator is read back as null, just
     // as the short constructor stores it.
@@ -82,6 +116,19 @@
 
   public static String safeGetKeyWakeWordFreeMode(final Bundle bundle) {
     return BundleHelper.safeGetRequiredString(bundle, KEY_WAKE_WORD_FREE_MODE, null);
+  }
+
+  private static boolean sharesSequence(final String firstId, final String secondId) {
+    return firstId != null && firstId.equals(secondId);
+  }
+
+  private static long elapsedMS(
+      final String earlierId, final long earlierMS, final String laterId, final long laterMS) {
+    if (!sharesSequence(earlierId, laterId)) {
+      throw new IllegalArgumentException(
+          "Points do not share a directive sequence: " + earlierId + ", " + laterId);
+    }
+    return laterMS - earlierMS;
   }
 
   @Override
